The editor checks test only one point per rule. The password limit is tested with a single 32-character value, so nothing shows that 31 passes on an older device or that 65 is the real ceiling for DDP version 6. The system name is only tested at 70 characters, and IPv6 never gets a valid case. The test should pin each limit at the value that passes and at one past it. It should also cover domain text under the IPv4 title and a valid IPv6 server, so a moved bound or a crossed format is caught.

The three tests each build editor arguments, set a text and read back the outcome. They make one or two probes per rule. Where a rule is a limit, that is not enough. Between them the tests state three numbers: 255 for an IPv4 octet, 31 or 65 for a password depending on DDP version, and 63 for a system name. None of them is tested on both sides.

Take the password test. Its name promises "31, or 65 with version 6", but it sends one string of 32 characters. It expects the invalid-password message for a version 2 device and null for a version 6 device. That shows only that 32 sits between the two limits. Suppose the version 2 limit drifted to 30, or the version 6 limit were cut to 40 or raised without bound. The test would still pass. The comment "within the 65 allowed for version 6" states a limit that nothing checks. So I want three more points: 31 accepted on version 2, 65 accepted on version 6, and 66 refused there.

The time server test has the same weakness. It refuses "127.0.0.300" and accepts "127.0.0.1", so a limit of 256, or one wrongly set to 254, would go unnoticed. I add "127.0.0.255", expected to pass, and "127.0.0.256", expected to fail with alert_modify_ip_failed. There is also a gap in format selection. Under the IPv4 title the test never sends something that is a perfectly good domain name. "pool.example" already passes under the domain title. Under the IPv4 title it must come back with the IP message. Otherwise a validator that picks its check by content rather than by the item's title would slip through. The IPv6 title has only a refusal. I add "::1", the loopback address in short form, expected to give null. Then a validator that refuses every IPv6 text cannot pass unnoticed.

The system name test sends 70 'a's and asserts the field keeps 63. That shows the field caps the length, but not where the cap is exact. A cap of 63 and a cap that trims anything over 60 down to 63 would look the same from 70 alone. I add exactly 63, which must stay 63, and 64, which must drop to 63. The 70-character check stays. I also assert that the 70-character input leaves exactly 63 'a's, not merely 63 of something. And I add one model case: a 63-character name, the longest the field accepts, counts as changed. It is non-empty and differs from "sw-1", so by the rule the existing comment states, isNameChanged must return true.

Adding all these probes to the current style would make the file hard to read. Every time server assertion spells out EditSettingState.createArgs(2, server(R.string....)) in full. Every password assertion spells out PasswordSettingUtils.createChangeArguments(password(), Collections.singletonList(device(n))). I considered a table of inputs and expected messages looped in one method. That style does not exist here, and a failing row in a loop tells you less than a failing line. I choose two small wrappers instead. serverError takes a title resource and a text. passwordError takes a DDP version and a text. Both delegate to the existing error method. The time server test also pulls the three title ids and the two expected messages into locals, so each assertion fits on one line.

Long test strings need a generator. The current file builds the 70 'a's as new String(new char[70]).replace('\0', 'a'), with a comment explaining the NUL trick. I replace that with a plain repeat helper that fills a char array. It uses java.util.Arrays, which needs one new import. The comment about NUL characters would then be false, so it goes, and the new comment describes the 63/64/70 probes instead.

For passwords, a string of one repeated character would be a worse probe than what the test sends now. If the password rule ever rejected runs of one character, the length tests would fail for the wrong reason. The current literal is "1234567890" repeated and cut to 32. A digits helper reproduces that exactly: position i holds the digit (i + 1) % 10. So index 0 gives '1', index 8 gives '9' and index 9 gives '0'. digits(32) is then character for character the old password32, and the existing two assertions keep their exact input. The new lengths follow the same pattern, and digits(66) ends in "...7890123456".

Two examples show the difference. Under the present lines, a version 6 device with a 65-digit password is never tried, so a validator capping version 6 at 64 passes the test. Under the new lines, passwordError(6, digits(65)) must return null, and a cap of 64 would report alert_not_valid_password there. In the same way, a validator that allowed octets up to 256 passes today. Under the new lines, serverError(ipv4, "127.0.0.256") must return the IP message, and it would not.

Some edge cases I leave out on purpose, because the file gives no ground for an expected outcome. An empty time server text, surrounding whitespace in a system name and a mix of devices with different DDP versions are examples. Which message each of them should produce is not stated anywhere in these tests. Writing an expectation would invent a rule rather than pin one. The same goes for a minimum password length. I only probe the upper bounds the test name and comments already state.

Nothing the tests already check is dropped or loosened. "ntp server" under the domain title still expects alert_modify_domain_fail, and "pool.example" there still expects null. "127.0.0.300" still fails, and "127.0.0.1" still passes. "ntp server" under the IPv6 title still gets the IP message. The 32-character password still fails on version 2 and passes on version 6. The 70-character name still ends at length 63. The three isNameChanged cases stay as they are. The test method names stay, because they still describe what each method asserts.

The header comment at the top of the file describes how each check works but says nothing about limits. I add a sentence saying that lengths and octets are tested at their limit and one past it. Anyone extending the file then knows the convention: a new bounded rule should get both probes too.

@@ -4,7 +4,8 @@
  * checked by the item's title (domain name, IPv4 or IPv6), and the password limit depends on the
  * DDP version of the device being changed. The system name check runs the real EditNameFragment
  * inside an activity to see the input capped. It then uses EditInfoModel to see which names count
- * as a change.
+ * as a change. Every limit (an IPv4 octet, a password length, a system name length) is probed at
+ * the value that still passes and at one past it, so a bound that moves by one is caught.
  */
 package settings.edit;
 
@@ -23,6 +24,7 @@
 import com.drarano.resource.model.function.FunctionInfo;
 import com.drarano.resource.model.setting.ItemEdit;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -42,27 +44,40 @@
 
     @Test
     public void timeServerMustFitItsFormat() {
+        int domain = R.string.time_setting_server_domain_name;
+        int ipv4 = R.string.time_setting_server_ipv4_title;
+        int ipv6 = R.string.time_setting_server_ipv6_title;
+        String domainFail = context.getString(R.string.alert_modify_domain_fail);
+        String ipFail = context.getString(R.string.alert_modify_ip_failed);
         // A space is not allowed in a domain name, so "ntp server" is refused with the domain
         // message.
-        assertEquals(context.getString(R.string.alert_modify_domain_fail),
-                error(EditSettingState.createArgs(2, server(R.string.time_setting_server_domain_name)), "ntp server"));
-        assertEquals(null, error(EditSettingState.createArgs(2, server(R.string.time_setting_server_domain_name)), "pool.example"));
-        // An octet of 300 is above 255, so the IPv4 form is refused.
-        assertEquals(context.getString(R.string.alert_modify_ip_failed),
-                error(EditSettingState.createArgs(2, server(R.string.time_setting_server_ipv4_title)), "127.0.0.300"));
-        assertEquals(null, error(EditSettingState.createArgs(2, server(R.string.time_setting_server_ipv4_title)), "127.0.0.1"));
+        assertEquals(domainFail, serverError(domain, "ntp server"));
+        assertEquals(null, serverError(domain, "pool.example"));
+        // An octet of 300 is above 255, so the IPv4 form is refused; 255 itself is the highest
+        // octet that passes and 256 the lowest that does not.
+        assertEquals(ipFail, serverError(ipv4, "127.0.0.300"));
+        assertEquals(null, serverError(ipv4, "127.0.0.1"));
+        assertEquals(null, serverError(ipv4, "127.0.0.255"));
+        assertEquals(ipFail, serverError(ipv4, "127.0.0.256"));
+        // A valid domain name is still not an address, so under the IPv4 title it gets the IP
+        // message: the title, not the text, picks the format.
+        assertEquals(ipFail, serverError(ipv4, "pool.example"));
         // The same text under the IPv6 title gets the IP message, not the domain one.
-        assertEquals(context.getString(R.string.alert_modify_ip_failed),
-                error(EditSettingState.createArgs(2, server(R.string.time_setting_server_ipv6_title)), "ntp server"));
+        assertEquals(ipFail, serverError(ipv6, "ntp server"));
+        // The loopback address in its short form passes under the IPv6 title.
+        assertEquals(null, serverError(ipv6, "::1"));
     }
 
     @Test
     public void passwordLengthLimitIs31OrWith65DdpVersion6() {
-        // 32 characters: over 31, but within the 65 allowed for version 6.
-        String password32 = "12345678901234567890123456789012";
         String invalid = context.getString(R.string.alert_not_valid_password);
-        assertEquals(invalid, error(PasswordSettingUtils.createChangeArguments(password(), Collections.singletonList(device(2))), password32));
-        assertEquals(null, error(PasswordSettingUtils.createChangeArguments(password(), Collections.singletonList(device(6))), password32));
+        // Version 2 takes up to 31 characters; 32 is one too many.
+        assertEquals(null, passwordError(2, digits(31)));
+        assertEquals(invalid, passwordError(2, digits(32)));
+        // 32 characters: over 31, but within the 65 allowed for version 6; 66 is one too many.
+        assertEquals(null, passwordError(6, digits(32)));
+        assertEquals(null, passwordError(6, digits(65)));
+        assertEquals(invalid, passwordError(6, digits(66)));
     }
 
     @Test
@@ -75,16 +90,22 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
 
         EditText input = editor.getView().findViewById(R.id.edit_info_name);
-        // The string is 70 NUL characters turned into 70 'a's; the field keeps 63, so the input
-        // itself caps the length.
-        input.setText(new String(new char[70]).replace('\0', 'a'));
+        // Exactly 63 characters fit; 64 and 70 are both cut to the first 63, so the input itself
+        // caps the length.
+        input.setText(repeat('a', 63));
         assertEquals(63, input.getText().length());
+        input.setText(repeat('a', 64));
+        assertEquals(63, input.getText().length());
+        input.setText(repeat('a', 70));
+        assertEquals(63, input.getText().length());
+        assertEquals(repeat('a', 63), input.getText().toString());
         EditInfoModel model = new EditInfoModel(EditInfoModel.createArguments(name));
         // An empty name and the current "sw-1" both count as no change; only a different,
-        // non-empty name does.
+        // non-empty name does, up to the longest one the field accepts.
         assertFalse(model.isNameChanged(""));
         assertFalse(model.isNameChanged("sw-1"));
         assertTrue(model.isNameChanged("Core-SW-1"));
+        assertTrue(model.isNameChanged(repeat('a', 63)));
     }
 
     /** The editor's error message for the given text, or null when the text passes. */
@@ -98,6 +119,16 @@
         return message[0];
     }
 
+    /** The editor's error message for a time server item under the given title. */
+    private String serverError(int title, String text) {
+        return error(EditSettingState.createArgs(2, server(title)), text);
+    }
+
+    /** The editor's error message for a new password on one device of the given DDP version. */
+    private String passwordError(int ddpVersion, String text) {
+        return error(PasswordSettingUtils.createChangeArguments(password(), Collections.singletonList(device(ddpVersion))), text);
+    }
+
     private static ItemEdit server(int title) {
         // Each time server item starts with an empty value and the flag set to true.
         return new ItemEdit(0, title, "", true);
@@ -107,6 +138,25 @@
         return new ItemEdit(0, R.string.change_password_new, "", true);
     }
 
+    /**
+     * count digits running 1 to 9, then 0, and over again, so 32 gives
+     * "12345678901234567890123456789012".
+     */
+    private static String digits(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append((char) ('0' + (i + 1) % 10));
+        }
+        return builder.toString();
+    }
+
+    /** count copies of c. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     private static FunctionInfo device(int ddpVersion) {
         return new FunctionInfo(new Discover_Info(0, ddpVersion, "SW", "1.00", "00:00:00:00:00:0" + ddpVersion,
                 "sw", "127.0.0.2", "255.255.255.0", "127.0.0.1", "", 0, 0, "A1", 0, "", "", 0, 0));
